The Save As Variant Spec wizard opens with the source spec's number already filled in. The name is deliberately left empty on first load, but the number is handled by the default clone rules, so the new spec starts out carrying the source spec's identifier. That invites duplicate numbers or silent overwrites of an autogenerated number.

The number should follow the same rule as the name: never copied from the source on first load, and kept across a form refresh only when the user has already entered a value. Description and the other attributes keep their current behaviour.

Right now the anonymous `DefaultCloneItAlgorithm` special-cases exactly one attribute. For "name" it returns true only when three things hold: the default `super.cloneIt` agrees, the datum has refresh info, and the type instance built from the form holds a non-null value for the attribute. Every other attribute, "number" included, falls through to `super.cloneIt`. `buildComponentData` prepopulates the list "name", "number", "description", so the number goes through the default path. That path probably copies the source spec's value, because that is what a clone algorithm does by default.

The result is inconsistent. The name, one of the two identifying attributes, is kept clean on first load. The number, the other one, is not. A Save As creates a new object, so starting with the source number either collides or hides whatever number generation the type would otherwise do. That is probably why the name was special-cased in the first place.

I want the name rule to apply to a small fixed set of identifying attributes rather than to the literal "name". I will hold that set in a private static unmodifiable `Set<String>` containing "name" and "number". The condition becomes a `contains` check on the attribute name. The attribute type identifier lookup then passes `attributeName` instead of the hard-coded "name". That keeps resolution against the form instance's own type definition, as the existing comment says. This needs `Collections`, `HashSet` and `Set` from `java.util`. The file already imports `Arrays`, and I reuse it to build the set.

There are other ways to do this. One is to drop "number" from the prepopulate list. That would also stop a typed number from surviving a refresh, because prepopulate is probably what restores form values during a refresh. Another is to copy the name branch into a second branch for "number". That duplicates the try/catch and the lookup for no gain. A named set keeps one code path and makes it obvious where a future identifying attribute belongs.

The error log text currently reads "Exception getting name value from form data." I will build it from the attribute name. For "name" the message stays exactly the same, and for "number" it says "number" instead. The comments over the algorithm, inside the branch, and at the final `return false` all describe only the name, so they have to cover both attributes. So does the comment in `buildComponentData` about refresh info being set before prepopulate, since the algorithm's number decision now also reads `getRefreshInfo`. `isRefreshInProgress` stays as it is. It is public and used by the attribute populator, and nothing about the refresh signal changes.

Here is an example. On a first load with a source spec whose number is "VS-0001", no "selectedFolderFromFolderContext" parameter is present, so the datum gets no refresh info. Today `cloneIt("number", ...)` probably returns true and the field shows "VS-0001". Under the new code the refresh-info check fails and the branch returns false, so the field starts empty. On a folder-picker refresh where the user has typed "VS-0002", refresh info is initialised. If `super.cloneIt` agrees and the form's type instance holds "VS-0002", the branch returns true and the typed value survives. If the user cleared the number before the refresh, the value is null and the branch returns false.

Description is not in the set, so its decision still comes straight from `super.cloneIt`. Folder handling and the panel layout are untouched. A `WTException` while reading the form is still logged and treated as "do not clone". Now only the affected attribute stays unfilled, and the wizard still builds.

A test should cover the following with a stubbed `CloneDatum`. First, `cloneIt("number", ...)` returns false when there is no refresh info, even when the default algorithm would clone. Second, it returns true during a refresh when the form instance holds a number. Third, it returns false during a refresh when the form number is null. Fourth, "name" still behaves exactly as before. Fifth, "description" still returns whatever the default algorithm returns.

@@ -22,6 +22,9 @@
 import com.lorlevik.wpcfg.doc.VariantSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,41 +41,48 @@
 
 	private static final Logger log = LogR.getLogger(
 					SaveAsVariantSpecWizStepComponentBuilder.class.getName());
+
+	/**
+	 * Attributes that identify the new spec. They are never copied from the source spec on a
+	 * first load; they are only carried over during a refresh when the form already holds a value.
+	 */
+	private static final Set<String> FORM_ONLY_ATTRIBUTES = Collections.unmodifiableSet(
+					new HashSet<String>( Arrays.asList( new String[] { "name", "number" } ) ) );
 	
 	// Implement a custom default algorithm
 	private final CloneWizardHelper.CloneItAlgorithm algorithm = new DefaultCloneItAlgorithm() {
 
-		// The name attribute is cloned only when the default algorithm would clone it, the datum
-		// carries refresh info, and the form's type instance holds a non-null name. Every other
-		// attribute keeps the default decision.
+		// The identifying attributes (name and number) are cloned only when the default algorithm
+		// would clone them, the datum carries refresh info, and the form's type instance holds a
+		// non-null value for them. Every other attribute keeps the default decision.
 		@Override
 		public boolean cloneIt( final String attributeName, final CloneDatum cloneDatum ) {
-			//The name attribute is treated as special: it is only cloned during a refresh 
-			//and only when the form data already carries a value for it.
+			//The identifying attributes are treated as special: they are only cloned during a refresh 
+			//and only when the form data already carries a value for them.
 
-			if( "name".equals( attributeName ) ) {
+			if( FORM_ONLY_ATTRIBUTES.contains( attributeName ) ) {
 				//call the above notion of clone it, if it returns true look at the data to see if there is any
 				if( super.cloneIt( attributeName, cloneDatum ) && cloneDatum.getRefreshInfo() != null ) {
 					try {
 						final TypeInstance values = getTypeInstanceWithFormVals( cloneDatum );
 						// The attribute id is resolved against the form instance's own type, so it
-						// matches that type's definition of "name".
-						final AttributeTypeIdentifier atid = ClientTypedUtility.getAttributeTypeIdentifier("name", ( TypeIdentifier )values.getIdentifier().getDefinitionIdentifier());
-						final Object nameValue = values.get( atid );
+						// matches that type's definition of the attribute.
+						final AttributeTypeIdentifier atid = ClientTypedUtility.getAttributeTypeIdentifier(attributeName, ( TypeIdentifier )values.getIdentifier().getDefinitionIdentifier());
+						final Object formValue = values.get( atid );
 						
-						if( nameValue != null ) {
+						if( formValue != null ) {
 							return true;
 						}
 					}
 					catch( final WTException e ) {
 						// A failure reading the form is logged and treated as "do not clone", so
-						// the wizard still builds and only the name stays unfilled.
-						log.error( "Exception getting name value from form data.", e );
+						// the wizard still builds and only this attribute stays unfilled.
+						log.error( "Exception getting " + attributeName + " value from form data.", e );
 					}
 				}
 
-				// This is also reached when there is no refresh info, so on a first load the name
-				// is never copied from the source spec.
+				// This is also reached when there is no refresh info, so on a first load neither the
+				// name nor the number is copied from the source spec.
 				return false;
 			}
 			
@@ -126,8 +136,8 @@
 
 	        // we need to initialize the datum with refreshInfo in case of the current business object has been refreshed
 	        final NmCommandBean commandBean = ((JcaComponentParams)params).getHelperBean().getNmCommandBean();
-	        // Refresh info must be set before prepopulate, because the algorithm's name decision
-	        // reads getRefreshInfo from this datum.
+	        // Refresh info must be set before prepopulate, because the algorithm's name and number
+	        // decisions read getRefreshInfo from this datum.
 	        if(isRefreshInProgress(commandBean)) {
 	            cloneDatum.initializeRefreshInfoForSingleObjectClone(commandBean);
 	        }
